GSA lines from receivers that follow NMEA 4.10 or later cannot be parsed. These lines carry a GNSS system id between VDOP and the checksum, and that extra field is taken for the timestamp, so building the sentence fails and its fix information is lost. Such lines should parse like the older ones, with correct VDOP, checksum and timestamp, whether or not a timestamp follows the sentence. The system id should be readable from the sentence as text, and empty when the line has none. Older lines must give the same results as today.

The present layout is fixed. Field 17 is expected to hold VDOP and the checksum together, as in "2.1*39", and timestampIndex is 18, so anything in a 19th field is read as the timestamp. If the line has exactly eighteen fields, the current time is used instead. That fits GSA lines up to NMEA 4.00. From 4.10 on the standard puts one more field after VDOP, the system id, and the checksum moves along with it to the new last field.

Take a newer line whose last two fields are "2.1" and "1*39". Today splitChecksum receives "2.1", which has no asterisk, and the code then wants a second part for the checksum. It probably fails right there. Even if splitChecksum supplied something for that part, the length is 19 and not 18, so "1*39" goes to Double.parseDouble and raises NumberFormatException. Either way no sentence comes out. The program judges the fix from satelliteId1 of a built GsaSentence, so for these lines it never gets that far.

The cause is that two questions are answered by constants: which field ends the sentence, and where the timestamp begins. The second depends on the first. Once I know which field carries the checksum, the timestamp is simply the field after it, and everything else follows. So I want one decision at the top of this part of the constructor, with VDOP, system id, checksum and timestamp all derived from it.

Counting fields cannot make that decision. Nineteen fields can be an older line with a timestamp or a newer line without one. The asterisk does tell them apart. I treat the line as the newer form only if there are more than eighteen fields, field 17 has no asterisk and field 18 has one. An older line with a timestamp has "2.1*39" in field 17, so it stays with the old layout. Every line that meets the new condition has an asterisk in field 18, which parseDouble rejects today, so no line that currently parses can change its meaning.

With the new lines, "2.1" followed by "1*39" gives a checksum index of 18. splitChecksum gets "1*39", the first part "1" becomes the system id, and the second becomes the checksum. VDOP is read from field 17 as 2.1. The length 19 equals the checksum index plus one, so the current time is used. If "1700000000000" follows as a twentieth field, it is read from index 19 as the timestamp.

For an older line ending in "2.1*39" the checksum index is 17. VDOP is still the first part, 2.1, the checksum is still the second part, and the system id is the empty string. Eighteen fields still mean the current time, and a nineteenth is still parsed as the timestamp. The only thing a caller can notice is the additional systemId field.

Empty values need some care because they arrive in two shapes. In an older line an empty VDOP leaves "*39", whose first part is empty, and the existing check turns that into NaN. In a newer line VDOP is a field of its own, so an empty one should arrive as the text "NaN", which parseDouble accepts. I apply the same length check to whichever text holds VDOP, so both shapes end as NaN. An empty system id leaves "*39" in field 18 and becomes the empty string, the same as for a line that has none.

I keep the system id as a String and not as a double like the satellite ids. The standard defines it as a hexadecimal digit, so a value such as "A" would make parseDouble throw and bring back the failure I am removing. It is also a label nobody calculates with. Dropping it would be possible, but it says which system the satellite numbers belong to, and the class exists to expose what the line contains.

I leave malformed input alone. If neither field 17 nor field 18 has an asterisk, the index stays 17 and splitChecksum gets the same text as today. A line too short to have field 17 still fails on the array access, because the length is checked before the new lookup touches either field. The header comment and the description of the field layout do have to change, since they would otherwise describe only the old form.

Tests should pin down four layouts: older and newer, each with and without a timestamp, checking vdop, checksum, systemId and timestamp. Two more should cover an empty VDOP in each form, and one an empty system id. Where the timestamp is absent, the test should only require a value between the clock readings taken before and after construction. Whether the reader passes the extra field through unchanged still has to be checked; I expect it does, since it appears to split the line generically.

@@ -1,6 +1,7 @@
 /*
- * Parses one GSA line into selection mode, fix mode, twelve satellite id slots and PDOP, HDOP and
- * VDOP. Empty slots reach this class as "NaN" from the reader's field splitting and parse to NaN.
+ * Parses one GSA line into selection mode, fix mode, twelve satellite id slots, PDOP, HDOP and
+ * VDOP, and the GNSS system id where the line has one. Empty slots reach this class as "NaN" from
+ * the reader's field splitting and parse to NaN.
  * NmeaReader tests the first slot for NaN to judge the fix. The sentence is complete after one
  * line.
  */
@@ -9,10 +10,16 @@
 public class GsaSentence extends NmeaSentence {
 
 	/**
-	 * Eighteen fields (0 to 17) make a GSA line. A 19th field is the timestamp; otherwise the
-	 * current time in milliseconds is used.
+	 * Index of the VDOP field. Up to NMEA 4.00 it is the last field of a GSA line and carries the
+	 * checksum as well.
 	 */
-	private int timestampIndex = 18;
+	private static final int VDOP_INDEX = 17;
+
+	/**
+	 * Index of the system id field. From NMEA 4.10 on it follows VDOP and carries the checksum in
+	 * its place. In older lines this index holds the timestamp, if there is one.
+	 */
+	private static final int SYSTEM_ID_INDEX = 18;
 
 	/** the selection mode - M = Manual, A = Automatic */
 	public final String selectionMode;
@@ -31,6 +38,12 @@
 
 	/** VDOP - Vertical Dilution Of Precision */
 	public final double vdop;
+
+	/**
+	 * GNSS system ID the satellite numbers belong to, a hexadecimal digit (1 = GPS, 2 = GLONASS,
+	 * 3 = Galileo, ...). Empty if the line has none, as is always the case before NMEA 4.10.
+	 */
+	public final String systemId;
 
 	/** Checksum */
 	public final String checksum;
@@ -59,17 +72,23 @@
 		this.satelliteId12 = Double.parseDouble(params[14]);
 		this.pdop = Double.parseDouble(params[15]);
 		this.hdop = Double.parseDouble(params[16]);
-		final String[] checksumParts = splitChecksum(params[17]);
-		// VDOP shares field 17 with the checksum. An empty VDOP leaves the field as "*xx", which
-		// splits into an empty first part. That part is stored as NaN instead of being passed to
-		// parseDouble.
-		this.vdop = checksumParts[0].length() == 0 ? Double.NaN : Double.parseDouble(checksumParts[0]);
+		final int checksumIndex = findChecksumIndex(params);
+		final boolean hasSystemId = checksumIndex == SYSTEM_ID_INDEX;
+		final String[] checksumParts = splitChecksum(params[checksumIndex]);
+		// Without a system id VDOP shares its field with the checksum. An empty VDOP then leaves
+		// the field as "*xx", which splits into an empty first part. That part is stored as NaN
+		// instead of being passed to parseDouble.
+		final String vdopField = hasSystemId ? params[VDOP_INDEX] : checksumParts[0];
+		this.vdop = vdopField.length() == 0 ? Double.NaN : Double.parseDouble(vdopField);
+		this.systemId = hasSystemId ? checksumParts[0] : "";
 		this.checksum = checksumParts[1];
-		if (params.length == timestampIndex) {
+		// A field after the checksum is the timestamp; otherwise the current time in milliseconds
+		// is used.
+		if (params.length == checksumIndex + 1) {
 			timestamp = System.currentTimeMillis();
 		}
 		else {
-			timestamp = Double.parseDouble(params[timestampIndex]);
+			timestamp = Double.parseDouble(params[checksumIndex + 1]);
 		}
 	}
 
@@ -92,4 +111,17 @@
 		return timestamp;
 	}
 
+	/**
+	 * Finds the field that carries the checksum. This is the system id field if VDOP stands alone
+	 * and the checksum follows in the next field, and the VDOP field otherwise.
+	 */
+	private static int findChecksumIndex(final String[] params) {
+		if (params.length > SYSTEM_ID_INDEX
+				&& params[VDOP_INDEX].indexOf('*') < 0
+				&& params[SYSTEM_ID_INDEX].indexOf('*') >= 0) {
+			return SYSTEM_ID_INDEX;
+		}
+		return VDOP_INDEX;
+	}
+
 }
